Casting a segment through the grid always stops at the first block shape it meets. Callers cannot say "look through these kinds of blocks", for example to aim past glass or foliage. They would have to rebuild the whole per-cell block-and-fluid test themselves. We want a clip that takes a condition on block states: rejected blocks are passed through, while fluids and accepted blocks behave exactly as today.

Today `clip(ClipContext)` hands `raytrace` a per-cell lambda. At each cell it looks up the block state and the fluid state. It asks the context for the block shape and runs `rayTrace` against it, asks for the fluid shape and traces that, and then returns the nearer of the two hits. A null from the lambda makes the walk step on. So a cell stops the walk whenever its block shape is hit, and nothing in the interface lets a caller decide that some blocks should not count. The only way around that today is to copy the whole lambda, including the subtle nearer-hit rule and the miss factory, into the caller.

The natural seam is the block half of the per-cell test. I add an overload of `clip` that takes a `Predicate<CachedBlockState>`. When the state passes, the block shape is fetched and traced as now. When it fails, the block result is simply null. The existing comparison then treats a missing hit as `Double.MAX_VALUE` away, so the fluid hit, if any, wins, and if there is none the lambda returns null and the walk continues. The one-argument `clip` becomes a delegate passing `state -> true`, so its results do not change. I prefer this to filtering inside `rayTrace`: that method also serves single-cell callers and knows nothing of the walk. I also prefer it to a filter on the context, because ClipContext is shared with the rest of the program and its shape modes are a separate concern. The filter sees only the state, never the mutable position, so it cannot accidentally keep the reused `BlockPos.Mutable`.

Fluids deliberately stay outside the filter. Their shape comes from the context's fluid mode, which already expresses whether fluids should count. A second switch for them would duplicate that. A rejected block also skips the `ctx.getBlockShape` call altogether, which is slightly cheaper and harmless, since that call only produces the shape. A null filter would fail on the first cell. That matches how the other functional arguments here are treated, so I add no guard.

Take a segment from (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5) with a full glass block at (1, 0, 0), stone at (2, 0, 0), and no fluid anywhere. Under the present code the walk reaches (1, 0, 0), the block shape is hit at x = 1.0, and that hit is returned. With a filter that rejects glass, the glass cell gives no block hit and an empty fluid shape gives no fluid hit. The lambda returns null, and the walk moves to (2, 0, 0), returning the stone hit at x = 2.0. With `clip(context)` the glass hit at x = 1.0 comes back exactly as before.

Tests should pin down three things. First, the one-argument `clip` matches the old results, including the miss for a zero-length segment. Second, a rejected block still lets a fluid in the same cell produce a hit. Third, rejecting every state turns a blocked segment into the usual miss at the end point. The only other change is importing `java.util.function.Predicate`.

@@ -10,6 +10,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -46,6 +47,14 @@
     }
 
     default BlockRayTraceResult clip(ClipContext context) {
+        return clip(context, state -> true);
+    }
+
+    /**
+     * Like clip(ClipContext), but a block whose state fails the filter is passed through as if it
+     * had no shape. Fluids are still tested in every cell, whatever block is there.
+     */
+    default BlockRayTraceResult clip(ClipContext context, Predicate<CachedBlockState> blockFilter) {
         // A null from this lambda makes raytrace step to the next cell. A missing hit counts as
         // Double.MAX_VALUE away, so if both hits are missing the null block result is returned.
         // When the two distances are equal, the block hit wins.
@@ -54,8 +63,12 @@
             FluidState fluidstate = getFluidState(pos);
             Vec32 from = ctx.getFrom();
             Vec32 to = ctx.getTo();
-            VoxelShape voxelshape = ctx.getBlockShape(blockstate, this, pos);
-            BlockRayTraceResult blockraytraceresult = rayTrace(from, to, pos, voxelshape, blockstate);
+            // a block rejected by the filter gives no block hit, so only the fluid can stop the walk
+            BlockRayTraceResult blockraytraceresult = null;
+            if (blockFilter.test(blockstate)) {
+                VoxelShape voxelshape = ctx.getBlockShape(blockstate, this, pos);
+                blockraytraceresult = rayTrace(from, to, pos, voxelshape, blockstate);
+            }
             VoxelShape voxelshape1 = ctx.getFluidShape(fluidstate, this, pos);
             BlockRayTraceResult blockraytraceresult1 = voxelshape1.rayTrace(from, to, pos);
             // the nearer of the block hit and the fluid hit wins
